The slide switch feels dead while it is being used. When a user drags it, the knob stays where it is until the finger lifts, and then knob and track colour jump straight to the new side. A tap also snaps instantly. The knob should follow the finger horizontally during a slide, and it should glide to its resting side after a tap, a release or a cancelled touch. The rules for the final state must not change: a tap flips it and a slide sets the side it was slid to. The listener must still fire only on a real change, and setting the state from code should still jump with no motion.

Today the view keeps one piece of state, the boolean isChecked, and onDraw derives everything from it. The track colour is parsed from one of two hex strings, and the knob centre is either h / 2 or w - h / 2. Nothing can lie between those two extremes, so the drawing cannot show a half-way position, whether the cause is a finger or time passing.

The touch handling matches this. onTouchEvent only records downX on ACTION_DOWN and decides everything on ACTION_UP. ACTION_MOVE is ignored entirely, so during a drag the view never invalidates and the knob sits still under the moving finger. The class comment calls this a slide switch, but sliding it gives no feedback until release. ACTION_CANCEL is also ignored, which is harmless now only because nothing was changed during the gesture.

The missing piece is a continuous knob position. I will add a float knobPosition running from 0 (off, knob on the left) to 1 (on, knob on the right), and draw from it. The knob centre becomes h / 2 + knobPosition * (w - h). That gives exactly h / 2 at 0 and w - h / 2 at 1, matching the current two positions. The track colour becomes a linear blend between the grey and green that are used now. I will hoist these into two static colour constants so they are not parsed on every frame. The blend goes in a small private static helper built on Color.red, green, blue and rgb, all from the Color class the file already imports. At rest, with the position at 0 or 1, the drawn result is identical to today.

Dragging needs a few more fields: a flag saying a drag is in progress, and the knob position at the moment of ACTION_DOWN. On ACTION_MOVE, once the horizontal distance from downX passes the scaled touch slop, the same threshold the up handler already uses, the flag is set. From then on, knobPosition is the starting position plus dx divided by the travel w - h, clamped to 0..1. Measuring from the position at touch-down, not from 0 or 1, means grabbing a knob that is still gliding does not make it jump. When a drag starts I also ask the parent not to intercept, after a null check. Otherwise a vertical scroll container would probably steal the gesture on a little vertical jitter. If the travel is not positive because the view is squarer than it is wide, the position simply stays put instead of dividing by zero or a negative.

For the glide I considered ValueAnimator, but the file uses nothing from that package. A per-frame approach in onDraw is simpler and keeps the logic local. When no drag is in progress and knobPosition differs from the target implied by isChecked, onDraw moves it by a fixed step of 0.15 toward the target, snapping when it is within one step, and calls invalidate() to ask for the next frame. From 0 to 1 that takes seven frames. Because the target always comes from isChecked, every path that changes the state gets the glide for free. changeTo already calls invalidate(), so a tap through performClick and a slide through changeTo both animate with no change to changeTo itself.

The release rule is the part I must not disturb. On ACTION_UP, if the net dx exceeds the slop, the state is still set with changeTo(dx > 0), exactly as now. If it does not, and no drag took place, it is a tap and performClick() flips the state as now. The only new case is a finger that crossed the slop, dragged the knob, and came back within the slop before lifting. Today that counts as a tap and flips the switch, even though the user visibly pulled the knob out and returned it. Now no state change happens and the knob glides back. That matches what the user saw, and it cannot arise from a plain tap. The drag flag is cleared before either branch, and invalidate() is called after it so the knob settles even when changeTo was a no-op, for example a rightward slide on a switch that is already on.

ACTION_CANCEL gets its own case. It clears the drag flag and invalidates, so a knob pulled half-way and then cancelled returns to the side matching isChecked. No listener call is needed because the state never changed.

setCheck keeps its contract of not calling the listener. It now also sets knobPosition straight to 0 or 1, so a programmatic state set at setup time, like the setCheck(false) the order screen makes right after finding the view, shows the final picture immediately instead of animating on first draw. I will extend its comment to say the knob jumps. The class comment also gets a sentence about following the finger and gliding, since it describes the behaviour.

Names callers rely on, setCheck, SetOnChangedListener, OnChangedListener and its OnChanged method, stay exactly as they are. The listener still fires once per real change and only from changeTo, never during the drag itself, so the two listeners on the order screen see the same calls as before.

Here is one example, with density 2 so the view measures 100 by 56 and the travel is 44. The switch is off and the user slides right by 22 pixels, which is assumed to be more than the slop. Currently the knob stays centred at 28 throughout, then jumps to 72 on release while the track turns green. With the new lines the knob is at position 0.5, centred at 50, with the track half-way between grey and green while the finger rests there. On release changeTo(true) fires the listener, and the knob glides from 0.5 to 1 over four frames: 0.65, 0.8, 0.95, then a snap to 1. In a second example, dragging right by 30 on a switch that is already on leaves the position clamped at 1 and fires nothing on release, the same as now.

A test should pin down the following. The tap and slide outcomes are unchanged: a tap flips the state, a slide past the slop sets it to the slide's direction, and the listener fires once per change. setCheck leaves the knob at 0 or 1 with no frames pending. ACTION_MOVE events past the slop change the drawn knob position proportionally and clamp at both ends. ACTION_CANCEL mid-drag leaves isChecked untouched and settles the knob back. A drag that returns to within the slop before ACTION_UP neither flips the state nor calls the listener.

@@ -12,12 +12,22 @@
 
 /**
  * On/off slide switch drawn in code: green track when on, grey when off. A tap flips it, a slide
- * sets it to the side it was slid to.
+ * sets it to the side it was slid to. While sliding the knob follows the finger, and after a tap,
+ * a release or a cancelled touch it glides to its resting place instead of jumping there.
  */
 public class SlipButton extends View {
 
+	private static final int COLOR_ON = Color.parseColor("#4CD964");
+	private static final int COLOR_OFF = Color.parseColor("#CCCCCC");
+	/** How far the knob moves per frame while gliding, as a share of its full travel. */
+	private static final float SETTLE_STEP = 0.15f;
+
 	private boolean isChecked = false;
 	private float downX;
+	/** Knob position between 0 (off, left) and 1 (on, right). */
+	private float knobPosition = 0f;
+	private float downKnobPosition;
+	private boolean dragging = false;
 	private OnChangedListener onChangedListener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF rect = new RectF();
@@ -31,10 +41,11 @@
 	}
 
 	/**
-	 * Sets the state without calling the listener.
+	 * Sets the state without calling the listener. The knob jumps straight to its place.
 	 */
 	public void setCheck(boolean isChecked) {
 		this.isChecked = isChecked;
+		knobPosition = isChecked ? 1f : 0f;
 		invalidate();
 	}
 
@@ -51,14 +62,23 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
+		float target = isChecked ? 1f : 0f;
+		if (!dragging && knobPosition != target) {
+			if (Math.abs(target - knobPosition) <= SETTLE_STEP) {
+				knobPosition = target;
+			} else {
+				knobPosition += target > knobPosition ? SETTLE_STEP : -SETTLE_STEP;
+			}
+			invalidate();
+		}
 		float h = getHeight();
 		float w = getWidth();
 		rect.set(0, 0, w, h);
-		paint.setColor(Color.parseColor(isChecked ? "#4CD964" : "#CCCCCC"));
+		paint.setColor(blend(COLOR_OFF, COLOR_ON, knobPosition));
 		canvas.drawRoundRect(rect, h / 2, h / 2, paint);
 		paint.setColor(Color.WHITE);
 		float radius = h / 2 - 2;
-		canvas.drawCircle(isChecked ? w - h / 2 : h / 2, h / 2, radius, paint);
+		canvas.drawCircle(h / 2 + knobPosition * (w - h), h / 2, radius, paint);
 	}
 
 	@Override
@@ -66,14 +86,38 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downKnobPosition = knobPosition;
+			dragging = false;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			float moveDx = event.getX() - downX;
+			if (!dragging && Math.abs(moveDx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+				dragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
+			if (dragging) {
+				float travel = getWidth() - getHeight();
+				float position = travel > 0 ? downKnobPosition + moveDx / travel : downKnobPosition;
+				knobPosition = Math.max(0f, Math.min(1f, position));
+				invalidate();
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			boolean wasDragging = dragging;
+			dragging = false;
 			float dx = event.getX() - downX;
 			if (Math.abs(dx) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
 				changeTo(dx > 0);
-			} else {
+			} else if (!wasDragging) {
 				performClick();
 			}
+			invalidate();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
+			invalidate();
 			break;
 		}
 		return true;
@@ -99,6 +143,16 @@
 	}
 
 	/**
+	 * Mixes two colours; fraction 0 gives from, 1 gives to.
+	 */
+	private static int blend(int from, int to, float fraction) {
+		return Color.rgb(
+				(int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				(int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				(int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
+	}
+
+	/**
 	 * Receives the new state after the user changed it.
 	 */
 	public interface OnChangedListener {
